When Android kills the app in the background and later restores the order confirmation, nothing is left to receive its buttons. The dialog still offers history, feedback and view PDF, yet tapping any of them only closes it, which looks broken to someone who has just placed an order.

A confirmation with no listener should offer only the close button, which must keep working. An open dialog should also stay with the listener it had when it was built, even if another one is prepared meanwhile. With a listener present, the buttons should behave as they do now.

The listener lives in the public static field mDialogDissmissListener, which newInstance sets. A static field lasts only as long as the process. Fragment state, on the other hand, is saved by the system, so after the app is killed in the background Android can create PlaceOrderDialog again in a fresh process. At that point nobody has called newInstance, and the field is null.

The present click handlers do allow for that null, but only in the sense of not crashing. Each of the four checks mDialogDissmissListener, skips the callback when it is null, and then calls dismiss(). For the close button that is the right result. For the other three it means the user asks for the order history, the feedback form or the PDF and simply loses the dialog instead.

Take a restored dialog where the field is null and the user taps the view PDF button. Under the present lines the check fails, viewPdf() is not called, dismiss() runs, and the confirmation is gone along with the offer of the PDF. Under the new lines that button is set to View.GONE while the dialog is being built, and so are the history and feedback buttons. The user reads the confirmation and has close as the one choice, which does what it says.

Now take the ordinary case, where a listener is passed to newInstance and the user taps the history button. Today onPositive() is called and then dismiss(). With the change the same two calls happen in the same order, because the handler is attached exactly when the listener is there. The user details screen passes a real listener when it builds the dialog, so that flow gets what it gets today.

I considered closing a restored dialog straight away when there is no listener. That would be less code, but it throws away the confirmation itself, and the message is the part the user most needs after placing an order. Keeping the dialog and dropping only the actions it cannot carry out loses nothing that would have worked.

Another route would be to make the listener survive, for example by having the dialog look for its host when it is recreated. That would need the calling screens to implement DialogDissmissListener or to register again after a restore, which goes well beyond this class. The callbacks are supplied by the caller, so the dialog cannot rebuild them by itself; what it can do is stop advertising them.

I also prefer hiding the buttons to disabling them. A disabled button suggests that the action may become available later, and here it will not. Whether a greyed state is even visible depends on the button styling. How the layout closes up around three missing buttons still has to be checked on a device, since View.GONE removes their space.

Deciding visibility while the dialog is built raises a second question: the handlers currently read the static field at tap time. If another newInstance call replaced the listener while a dialog is open, the buttons on offer could have been chosen for one listener and then report to another, or to none. So I read the field once into a local final variable, and both the visibility and the callbacks rely on that. This is a small change in behaviour: an open dialog no longer switches to a later listener. A dialog recreated within the same process still takes whatever the field holds at that moment, as it does now.

The field itself stays public and static with the same name, because other code may refer to it. Code that assigns it directly after the dialog is already built would no longer have any effect on that dialog. That is probably not done anywhere, since newInstance already takes the listener as a parameter, but it is worth a search before merging.

The three action buttons follow one rule, so I put it in a single private method that either hides the button or attaches the handler. Their handlers can then call the listener without a check of their own, because they are never attached when it is null. The close button stays outside that method and keeps its null check. The dialog cannot be cancelled by back press or an outside touch, so hiding close as well would trap the user. A caller that passes null to newInstance on purpose gets the same reduced dialog, which fits, as it has given the other buttons nothing to do.

Several comments need to follow the code. The field's description says the latest listener is used by every instance, which is no longer exact for a dialog that is already open, so it should state when the value is read and when it is null. The interface description should say that the three action callbacks have buttons only when there is a listener, and the summary at the top should mention the reduced form.

A test should pin down both forms. With the field set to null, the dialog shows only the close button, and tapping it dismisses without an exception. With a recording listener, all four buttons keep the visibility the layout gives them, and each one calls its own callback once before the dialog closes. A third case should build a dialog with one listener, call newInstance with another, tap a button on the first dialog and expect the first listener to be told. The restore path is best tried by hand as well, by ending the process while the confirmation is in the background; whether everything else the dialog needs is available that early after a restart still has to be checked there.

@@ -3,7 +3,8 @@
  * reports to a listener and then closes the dialog. newInstance stores the icon, message and
  * button texts in the arguments and the listener in a static field. onCreateDialog inflates the
  * layout into an AlertDialog, fills in the texts and wires up the buttons. The dialog cannot be
- * cancelled by back press or an outside touch, so only one of its buttons closes it.
+ * cancelled by back press or an outside touch, so only one of its buttons closes it. When there is
+ * no listener to report to, the close button is the only one shown.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -27,8 +28,10 @@
 
     public class PlaceOrderDialog extends DialogFragment {
         /**
-         * Static, so the listener from the latest newInstance call is used by every instance,
-         * including one recreated by the system.
+         * Static, so a dialog takes the listener from the latest newInstance call, including a
+         * dialog recreated by the system. Each dialog reads the field once, while it is being
+         * built, and keeps that listener until it closes. The field does not outlive the process,
+         * so it is null when the system recreates the dialog in a new one.
          */
         public static DialogDissmissListener mDialogDissmissListener;
 
@@ -88,44 +91,43 @@
             // Glide loads the check mark drawable into the image view and ties the load to this
             // fragment's lifecycle.
             Glide.with(this).load(R.drawable.checkmark).into(tickImage);
+            // Read once, so that the buttons on offer and the callbacks behind them always belong
+            // to the same listener, even if newInstance is called again while this dialog is open.
+            final DialogDissmissListener listener = mDialogDissmissListener;
             // Each handler notifies the listener first and then dismisses, so the callback runs
             // before the dialog closes.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            setUpActionButton(positiveButton, listener, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialogDissmissListener != null) {
-                        mDialogDissmissListener.onPositive();
+                    listener.onPositive();
+                    dismiss();
+                }
+            });
+
+            setUpActionButton(feedbackButton, listener, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFeedback();
+                    dismiss();
+                }
+            });
+
+            // The close button is wired up with or without a listener, because the user has no
+            // other way out of a dialog that cannot be cancelled.
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNegative();
                     }
                     dismiss();
                 }
             });
 
-            feedbackButton.setOnClickListener(new View.OnClickListener() {
+            setUpActionButton(viewPdfButton, listener, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialogDissmissListener != null) {
-                        mDialogDissmissListener.onFeedback();
-                    }
-                    dismiss();
-                }
-            });
-
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogDissmissListener != null) {
-                        mDialogDissmissListener.onNegative();
-                    }
-                    dismiss();
-                }
-            });
-
-            viewPdfButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogDissmissListener != null) {
-                        mDialogDissmissListener.viewPdf();
-                    }
+                    listener.viewPdf();
                     dismiss();
                 }
             });
@@ -134,8 +136,24 @@
         }
 
         /**
+         * Prepares a button whose action is carried out by the listener. Without a listener a tap
+         * could only close the dialog, so the button is hidden instead of offering an action that
+         * never happens. The click handler is attached only when the listener is present and may
+         * therefore call it without a check.
+         */
+        private void setUpActionButton(Button button, DialogDissmissListener listener, View.OnClickListener onClickListener) {
+            if (listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setOnClickListener(onClickListener);
+        }
+
+        /**
          * onPositive belongs to the history button and onNegative to the close button; the other
-         * two callbacks belong to the feedback and view PDF buttons.
+         * two callbacks belong to the feedback and view PDF buttons. The history, feedback and view
+         * PDF buttons are shown only when the dialog has a listener; the close button is always
+         * there.
          */
         public interface DialogDissmissListener {
             void onPositive();
